The lesson top form holds a selected row ("detail" plus a number) and three parallel list arrays, but it cannot resolve that row itself. Any caller must repeat the parsing and indexing, and it fails with an exception on bad or out-of-range input. The form should select the row safely and say whether that worked.

Today the form only stores studyInfo and the three arrays listChapterId, listTeachmatelId and listTeachmatelType. The study action strips "detail" from studyInfo, runs Integer.parseInt on what is left, and indexes all three arrays with the result. It then copies the elements into arrayChapterId, arrayTeachmatelId and arrayTeachmatelType. That rule belongs to this form, since its own comments describe the "detail" + row format. Still, it lives only in the caller. A malformed value throws NumberFormatException, and a row past the end of any array throws ArrayIndexOutOfBoundsException.

I want the form to offer one method that does the selection and reports success as a boolean. I name the "detail" prefix once as a private constant beside the studyInfo field so the format is written in a single place. I do not change the existing getters, setters or the studyInfo Javadoc. The study action keeps working exactly as it does now and can move to the new method later. I prefer a boolean result to throwing a custom exception. A plain "was a valid row selected" answer is what a caller needs in order to pick a result page, and it needs no new types.

The method returns false and leaves the three selected fields untouched in each of these cases: studyInfo is null, the remainder does not parse, the index is negative, or any array is null or too short for the index. The length check uses the shortest of the three arrays, so a row that exists in only one or two of them is rejected instead of half copied. I use String.replace rather than replaceAll. The prefix is a literal, so the result is the same without regex handling. A test should check that "detail-1" is rejected, and that a failed call keeps earlier values of arrayChapterId and the other two fields.

Here is an example. With studyInfo "detail2" and all three arrays of length 3, the current action copies index 2, and the new method copies the same elements and returns true. With "detail5" and the same arrays, the action throws ArrayIndexOutOfBoundsException, while the new method returns false. With "abc", the action throws NumberFormatException and the new method returns false.

@@ -66,6 +66,9 @@
     
     // 選択明細("detail" + 行番号)
     private String studyInfo = "";
+
+    // 選択明細の接頭辞
+    private static final String STUDY_INFO_PREFIX = "detail";
     
     //テストフラグ
     private String testFlg="";
@@ -275,4 +278,28 @@
     public void setStudyInfo(String studyInfo) {
         this.studyInfo = studyInfo;
     }
+
+    /**
+     * Copies the row named by studyInfo from the three list arrays into arrayChapterId,
+     * arrayTeachmatelId and arrayTeachmatelType. Returns false and changes nothing when
+     * studyInfo names no row that all three arrays contain.
+     */
+    public boolean selectStudyRow() {
+        if (studyInfo == null || listChapterId == null || listTeachmatelId == null || listTeachmatelType == null) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(studyInfo.replace(STUDY_INFO_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= Math.min(listChapterId.length, Math.min(listTeachmatelId.length, listTeachmatelType.length))) {
+            return false;
+        }
+        arrayChapterId = listChapterId[index];
+        arrayTeachmatelId = listTeachmatelId[index];
+        arrayTeachmatelType = listTeachmatelType[index];
+        return true;
+    }
 }
